The options dialog for a user profile describes each choice in two separate places. Building the list tags each entry with a code string, and a separate switch in the click handler maps that code back to a callback. Adding an option, such as a future report entry, means keeping both places in step by hand. A mismatch is silently ignored. The click handler also honours codes for entries the dialog never offered. Each option's label, code and action should be defined together, and only offered options should ever trigger a callback. Visible behaviour must stay the same.

Right now the constructor builds a list of NameCodeItem objects. The share entry always comes first, labelled share_store or share_user_profile depending on user.isStore(). When the profile is not the signed-in user's, a second entry follows: "un_block" with the unblock_user label if isBlocked is true, or "block" with block_user_profile otherwise. After showItems, a TextItemClickListener dismisses the dialog and switches on the code string. Each of its three cases checks listener for null and then calls onShare, onBlock or onUnblock.

The weakness is structural. The literals "share", "block" and "un_block" each appear twice, once where the item is created and once as a case label. Nothing ties the two together, so a typo or a renamed code in one place simply stops that option from working. There is no error, because the switch has no default and the comment explicitly says unknown codes do nothing. The switch also knows all three callbacks no matter which entries were actually shown. In practice the list decides what the user can pick, but the dispatch is wider than the list. The null check on listener is repeated in every case.

I want each option to be one unit: label, code and the action to run. The click handler should then only look the code up. I will add a small private helper, addOption, that creates the NameCodeItem, sets its name and code, appends it to the item list, and records the action in a map held by the dialog. The codes become private constants so the string is written once. The click handler dismisses, looks the action up in the map, and runs it if it exists and the listener is non-null.

The code itself suggests a lighter alternative: keep the switch and just replace the literals with constants. That removes the typo risk but still leaves two places to edit for every new option. It also keeps the dispatch independent of what was offered. Another option is an enum of options carrying label resources and codes. But the share label depends on user.isStore(), and which block entry appears depends on both the signed-in user and isBlocked. An enum would push that logic into a lookup that is no clearer. A map filled while the list is built keeps the conditional structure exactly as it reads today.

The codes themselves must not change. NameCodeItem carries them into the shared adapter and back through TextItemClickListener, so the constants keep the exact values "share", "block" and "un_block". The order of entries is unchanged: share first, then the block or unblock entry. The labels come from the same string resources with the same store/profile choice. The own-profile check stays exactly as written, with its comment, so your own profile still gets only the share entry.

For the actions I will use anonymous Runnable classes. The file already uses anonymous classes rather than lambdas for TextItemClickListener, and listener is captured effectively-final the same way it already is. Each Runnable calls the listener directly. The null check on listener moves into the single dispatch point instead of being repeated three times, so a null listener still means the choice is ignored. A plain HashMap is enough because the map only serves lookups. Display order still comes from the items list. The map is an instance field, initialised right after the super call and before the rest of the constructor body runs, so it is ready when addOption is first called.

Here is one example under both versions. For someone else's profile that is not blocked, the list holds "share" then "block". Clicking the second entry delivers code "block". Today the switch reaches the "block" case and calls listener.onBlock(). With the new lines, the map holds entries for "share" and "block", the lookup finds the block action, and it calls listener.onBlock(). Same result. For the signed-in user's own profile, only "share" is registered. Clicking it calls onShare exactly as before.

Here is where the two versions differ. Suppose the dialog is built with isBlocked false but a click somehow reports "un_block". Today the switch still calls onUnblock. With the new lines nothing is registered under "un_block", so nothing runs. The dialog now only dispatches what it offered. Similarly, a null code today reaches switch on a null String, which throws a NullPointerException after dismiss. With the new lines, HashMap.get(null) returns null and nothing happens. Neither case can arise from the entries this dialog creates, because every entry gets a non-null code. So callers like the profile fragment, which pass presenter.getUser() and its isBlocked() flag with an anonymous listener, see identical behaviour.

The file header says the click handler maps each code back to a callback. That stays roughly true but no longer describes how it works, so I will reword it to say each entry is registered with the callback it triggers. The inline comment in the click handler says "any code other than the three listed does nothing". There is no longer a list of three in that handler, so it needs to say that a code with no registered action does nothing. I also need to import HashMap and Map.

A test should pin down a few cases. The own profile yields exactly one option and only onShare is reachable. A blocked foreign profile yields share then unblock, and clicking the second entry calls onUnblock but never onBlock. A non-blocked foreign profile yields share then block. Every click dismisses the dialog before any callback. A null listener leads to dismissal with no exception. A code that was not offered triggers no callback.

@@ -2,8 +2,8 @@
  * Shows a short option list for a user profile and reports the chosen action through
  * ShareOptionsListener. A share entry is always added, labelled for a store or for a profile. When
  * the profile is not the signed-in user's, one more entry offers either block or unblock,
- * depending on isBlocked. Each entry carries a code string that the click handler maps back to a
- * callback.
+ * depending on isBlocked. Each entry carries a code string and is registered together with the
+ * callback it triggers, so the click handler only has to look the code up.
  */
 package com.obdafen.renrabex.ui.user.dialogs;
 
@@ -18,11 +18,22 @@
 import com.obdafen.renrabex.ui.common.dialogs.base.DialogOption;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ma.renrabex.R;
 
 public class UserShareOptionsDialog extends DialogOption {
+
+    private static final String CODE_SHARE = "share";
+    private static final String CODE_BLOCK = "block";
+    private static final String CODE_UNBLOCK = "un_block";
+
+    /**
+     * Action to run for each offered option code, filled in as the options are added.
+     */
+    private final Map<String, Runnable> actions = new HashMap<>();
 
     /**
      * Callbacks for the options; only one of onBlock or onUnblock is offered at a time.
@@ -40,28 +51,37 @@
 
         List<Item> items = new ArrayList<>();
 
-        NameCodeItem nameCodeItem = new NameCodeItem();
-        nameCodeItem.setName(user.isStore() ? getContext().getString(R.string.share_store):getContext().getString(R.string.share_user_profile));
-        nameCodeItem.setCode("share");
-        items.add(nameCodeItem);
+        addOption(items,
+                user.isStore() ? getContext().getString(R.string.share_store):getContext().getString(R.string.share_user_profile),
+                CODE_SHARE,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onShare();
+                    }
+                });
 
         // Your own profile gets only the share entry, so you cannot block yourself.
         if(!user.getId().equals( SessionManager.getInstance().getUser().getId()))
         {
             if(isBlocked)
             {
-                nameCodeItem = new NameCodeItem();
-                nameCodeItem.setName(getContext().getString(R.string.unblock_user));
-                nameCodeItem.setCode("un_block");
+                addOption(items, getContext().getString(R.string.unblock_user), CODE_UNBLOCK, new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onUnblock();
+                    }
+                });
             }
             else
             {
-                nameCodeItem = new NameCodeItem();
-                nameCodeItem.setName(getContext().getString(R.string.block_user_profile));
-                nameCodeItem.setCode("block");
+                addOption(items, getContext().getString(R.string.block_user_profile), CODE_BLOCK, new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onBlock();
+                    }
+                });
             }
-
-            items.add(nameCodeItem);
         }
 
         showItems(items);
@@ -70,27 +90,23 @@
             @Override
             public void itemClick(int pos, String code) {
                 // The dialog closes before dispatching, and a null listener means the choice is
-                // ignored; any code other than the three listed does nothing.
+                // ignored; a code with no registered action does nothing.
                 dismiss();
-                switch (code){
-                    case "share":{
-                        if(listener!=null)
-                            listener.onShare();
-                        break;
-                    }
-                    case "block":{
-                        if(listener!=null)
-                            listener.onBlock();
-                        break;
-                    }
-                    case "un_block":{
-                        if(listener!=null)
-                            listener.onUnblock();
-                        break;
-                    }
-
-                }
+                Runnable action = actions.get(code);
+                if(action!=null && listener!=null)
+                    action.run();
             }
         });
     }
+
+    /**
+     * Appends an entry with the given label and code, and registers the action it triggers.
+     */
+    private void addOption(List<Item> items, String name, String code, Runnable action) {
+        NameCodeItem nameCodeItem = new NameCodeItem();
+        nameCodeItem.setName(name);
+        nameCodeItem.setCode(code);
+        items.add(nameCodeItem);
+        actions.put(code, action);
+    }
 }
